The content provider test stores two packs, but the second pack, pack2, is only ever counted. Nothing reads its metadata row, the contents of the metadata list rows, or its stickers. A provider that answered every identifier with pack1's data, or filled the list with two copies of pack1, would still pass. The test should check both list rows in full, pack2's own metadata row and its stickers, and that a single-pack metadata query returns exactly one row. This way, mixing up packs by identifier is caught.

The single test method stores two packs under the sticker_packs key. They are DetailsTest.pack("http://x/") and a copy whose identifier is set to "pack2". It then sets up the provider and runs four queries. The first is "metadata", and only its count of 2 is checked. The second is "metadata/pack1", where all nine columns are compared. The third is "stickers/pack1", where the count and the last row's file name and emojis are compared. The fourth is "metadata/nope", which must give no first row. The second pack exists only to make the count reach 2.

That leaves a real gap in what the provider is held to. Its main job is to pick a pack by the identifier in the path. The only identifiers the test queries are pack1, which is also first in the stored list, and an unknown one. Suppose a provider ignored the path segment and always returned the first stored pack. It would pass every assertion. Suppose the metadata list built every row from the same pack. It would also pass, because only the row count is looked at. One more weakness: "metadata/pack1" is only checked with moveToFirst. A cursor that held pack1's row plus extra rows would go unnoticed.

Take a provider that answers metadata/pack2 with pack1's row. Under the present lines it passes, because pack2 is never queried. Under the new lines it fails on the very first column. The message is "sticker_pack_identifier", with pack2 expected and pack1 found. Now take a metadata list that carries pack1 twice. Today it passes because the count is still 2. With the new test the second row's identifier check fails in the same way.

The nine-column comparison is the part worth reusing, so I pull it into a helper that takes the cursor and the identifier it should carry. The stored packs differ only in their identifier, so the other eight expected values are the same for both. Only the first pair in the table takes the parameter. The helper keeps the column name as the assertion message. It also keeps the comment about every column being read as a string, with the flags coming back as "0" and "1". Storing the two packs and setting up the provider also moves into a helper that returns the base Uri. A small query helper takes over the long getContentResolver().query call, which otherwise repeats in every read. The existing test keeps every check it has. It also gains an assertion that "metadata/pack1" has exactly one row.

I prefer a second test method to more assertions in the first one. The first test reads as WhatsApp's path for one pack. The new one is about the provider keeping packs apart by identifier, and a failure there should say so by its name. Each test calls the store helper itself. The store is a static map and put replaces the value under the key, so the order the tests run in does not matter.

The new test walks the metadata list with moveToFirst and moveToNext. It expects pack1 and then pack2, each with the full column set, and then no further row. This assumes the provider builds the list in stored order. The existing comment already says the count shows it answers from this stored list, so that order is probably the natural one. If the provider sorted the list, the expectation would have to follow that order instead. Next, "metadata/pack2" must have exactly one row carrying pack2's values. Finally, "stickers/pack2" must have two rows, and the last must be c.webp with "y,z". The second pack is built by the same call as the first, so its stickers are the same.

I leave "stickers/nope" unasserted. The existing comment only promises an empty cursor rather than null for the metadata path. Whether the stickers path behaves the same still has to be checked in the provider, and a guess should not become an assertion. The file's header comment lists what is checked, so it has to name the per-pack reads for both packs now.

No new imports are needed. Cursor, Uri, Robolectric, RuntimeEnvironment, StickerPack, StickerPackStore, StickerContentProvider, ArrayList, Arrays and the assertions are already imported, and the helpers use only those.

@@ -1,8 +1,8 @@
 /*
  * Writes two packs into the shared StickerPackStore and checks the content provider's answers
- * through the ContentResolver: the metadata list, one pack's metadata row, the stickers of one
- * pack, and an unknown pack. The pack values come from DetailsTest.pack, and the second copy
- * differs only in its identifier.
+ * through the ContentResolver: the metadata list row by row, each pack's metadata row, the
+ * stickers of each pack, and an unknown pack. The pack values come from DetailsTest.pack, and the
+ * second copy differs only in its identifier.
  */
 package app;
 
@@ -33,31 +33,17 @@
     /** WhatsApp's reads of a stored pack: all packs, one pack's columns, its stickers with emojis; an unknown id is empty. */
     @Test
     public void answersMetadataAndStickers() {
-        StickerPack other = DetailsTest.pack("http://x/");
-        other.identifier = "pack2";
-        // Both packs go under the sticker_packs key. The metadata count of 2 shows the provider
-        // answers from this stored list.
-        StickerPackStore.store.put("sticker_packs", new ArrayList<>(Arrays.asList(DetailsTest.pack("http://x/"), other)));
-        Robolectric.setupContentProvider(StickerContentProvider.class, StickerContentProvider.AUTHORITY);
-        Uri base = Uri.parse("content://" + StickerContentProvider.AUTHORITY);
+        Uri base = storeTwoPacks();
 
-        Cursor all = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.withAppendedPath(base, "metadata"), null, null, null, null);
+        // The metadata count of 2 shows the provider answers from the stored list.
+        Cursor all = query(base, "metadata");
         assertEquals(2, all.getCount());
-        Cursor one = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.withAppendedPath(base, "metadata/pack1"), null, null, null, null);
+        Cursor one = query(base, "metadata/pack1");
+        assertEquals(1, one.getCount());
         assertTrue(one.moveToFirst());
-        // Every column is read as a string, so the two flags come back as "0" for not caching and
-        // "1" for animated. The icon is the tray path try/a_b.png.
-        String[][] expected = {{"sticker_pack_identifier", "pack1"}, {"sticker_pack_name", "Love"}, {"sticker_pack_publisher", "Ann"},
-                {"sticker_pack_icon", "try/a_b.png"}, {"sticker_pack_publisher_email", "a@b.c"},
-                {"sticker_pack_publisher_website", "https://example.com"}, {"image_data_version", "1"},
-                {"whatsapp_will_not_cache_stickers", "0"}, {"animated_sticker_pack", "1"}};
-        for (String[] column : expected) {
-            // The column name is the assertion message, so a failure names the column that
-            // differs.
-            assertEquals(column[0], column[1], one.getString(one.getColumnIndexOrThrow(column[0])));
-        }
+        assertMetadataRow(one, "pack1");
 
-        Cursor stickers = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.withAppendedPath(base, "stickers/pack1"), null, null, null, null);
+        Cursor stickers = query(base, "stickers/pack1");
         // pack1 has two stickers; the last row holds c.webp, with its emojis joined by commas as
         // "y,z".
         assertEquals(2, stickers.getCount());
@@ -66,6 +52,60 @@
         assertEquals("y,z", stickers.getString(stickers.getColumnIndexOrThrow("sticker_emoji")));
         // An unknown identifier gives a cursor with no rows rather than null, so moveToFirst is
         // false.
-        assertFalse(RuntimeEnvironment.getApplication().getContentResolver().query(Uri.withAppendedPath(base, "metadata/nope"), null, null, null, null).moveToFirst());
+        assertFalse(query(base, "metadata/nope").moveToFirst());
+    }
+
+    /** The list rows and the per-pack reads answer for pack2 by its own identifier, not with pack1's data. */
+    @Test
+    public void answersSecondPackByItsOwnIdentifier() {
+        Uri base = storeTwoPacks();
+
+        // The list follows the stored order: pack1, then pack2, each with its full columns.
+        Cursor all = query(base, "metadata");
+        assertTrue(all.moveToFirst());
+        assertMetadataRow(all, "pack1");
+        assertTrue(all.moveToNext());
+        assertMetadataRow(all, "pack2");
+        assertFalse(all.moveToNext());
+
+        Cursor two = query(base, "metadata/pack2");
+        assertEquals(1, two.getCount());
+        assertTrue(two.moveToFirst());
+        assertMetadataRow(two, "pack2");
+
+        // pack2 is built like pack1, so it has the same two stickers ending with c.webp and "y,z".
+        Cursor stickers = query(base, "stickers/pack2");
+        assertEquals(2, stickers.getCount());
+        stickers.moveToLast();
+        assertEquals("c.webp", stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
+        assertEquals("y,z", stickers.getString(stickers.getColumnIndexOrThrow("sticker_emoji")));
+    }
+
+    /** Both packs go under the sticker_packs key; the second copy differs only in its identifier. */
+    private static Uri storeTwoPacks() {
+        StickerPack other = DetailsTest.pack("http://x/");
+        other.identifier = "pack2";
+        StickerPackStore.store.put("sticker_packs", new ArrayList<>(Arrays.asList(DetailsTest.pack("http://x/"), other)));
+        Robolectric.setupContentProvider(StickerContentProvider.class, StickerContentProvider.AUTHORITY);
+        return Uri.parse("content://" + StickerContentProvider.AUTHORITY);
+    }
+
+    private static Cursor query(Uri base, String path) {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(Uri.withAppendedPath(base, path), null, null, null, null);
+    }
+
+    /** Checks the cursor's current row against the shared pack values under the given identifier. */
+    private static void assertMetadataRow(Cursor row, String identifier) {
+        // Every column is read as a string, so the two flags come back as "0" for not caching and
+        // "1" for animated. The icon is the tray path try/a_b.png.
+        String[][] expected = {{"sticker_pack_identifier", identifier}, {"sticker_pack_name", "Love"}, {"sticker_pack_publisher", "Ann"},
+                {"sticker_pack_icon", "try/a_b.png"}, {"sticker_pack_publisher_email", "a@b.c"},
+                {"sticker_pack_publisher_website", "https://example.com"}, {"image_data_version", "1"},
+                {"whatsapp_will_not_cache_stickers", "0"}, {"animated_sticker_pack", "1"}};
+        for (String[] column : expected) {
+            // The column name is the assertion message, so a failure names the column that
+            // differs.
+            assertEquals(column[0], column[1], row.getString(row.getColumnIndexOrThrow(column[0])));
+        }
     }
 }
